When a login fails, callers of this action learn only that there is no user profile. The reason goes to the log and nowhere else. A missing server, an unreachable login server, a version mismatch, a rejected password and a server error all look the same from outside. A server that reports an encryption type this client does not handle is even logged as a wrong password.

Callers should be able to ask what the last attempt ended in and get a readable message they can show the user. Listeners on the action should be told when that outcome changes.

Today the action records exactly one result: `_userProfile`, set from `logUserIn()` in `actionPerformed`. `isSuccessful()` only checks that field for null, so every failure collapses into one bit. `logUserIn` does know why it fails. It returns early when `_serverInfo` is null and when `getExtraColumn1()` gives no URL. It logs "Can't locate login server" when the lookup throws or yields null. It logs the incorrect-password text when `doLogin` returns null. It logs a `LoginException` at fine, and a `RemoteException` at fine and as a warning. All of that knowledge stays inside the method. A dialog that triggers this action can only show a generic failure, and it cannot tell the user whether to retype the password or to pick another server.

There is also a real misreport in the current lines. `doLogin` has three branches on the encryption type. The last one, for any type other than `VERSION_KEY` or `CLEAR_TEXT`, sets `userProfile = null` without calling `login`. `logUserIn` cannot tell that null from a rejected password, so it logs "The Login or Password is incorrect…". Suppose a server reports some third encryption type. The user is told their password is wrong when the password was never sent. I want that case to have its own outcome and its own warning.

The version check has the same problem in a milder form. When the stamps differ, `doLogin` throws a plain `RemoteException` whose message starts with "Version mismatch". In `logUserIn` it lands in the same catch as a dropped connection. Telling them apart by matching on the message text would be brittle. Instead I throw a small nested subclass of `RemoteException` for the mismatch. It keeps the exact same message text. Since it is still a `RemoteException`, the `throws` clause of `doLogin` does not change, and a subclass that overrides or calls `doLogin` and catches `RemoteException` behaves as before. I make the class protected and static so an overriding `doLogin` can throw it too.

For the outcome itself I add a public nested enum with one constant per way the attempt can end. It is paired with a status message that holds the human-readable text. That text is the same string that goes to the log where one exists, so the log and the UI say the same thing. The constants are: no attempt yet, success, no server info, no login server URL, server not found, version mismatch, unsupported encryption, invalid credentials, login rejected by a `LoginException`, and other remote error.

I prefer an enum over exposing the last exception. Several failures have no exception at all: the null server info, the null URL, a null lookup result and a null profile. An enum also lets a caller use a switch on it without parsing messages.

The new state lives in two fields, `_loginStatus` and `_statusMessage`. A private `setStatus` writes both. Two public getters read them. `_loginStatus` starts at the not-attempted value. `logUserIn` resets it to that value with a null message as its first step. So an attempt that dies in an unexpected runtime exception does not leave the previous outcome in place. An example is `_username.getBytes()` on a null user name in the clear-text path. That exception still propagates from `actionPerformed` as it does today, and afterwards the status reads as not attempted. I think that is more honest than a stale success.

To spot the unsupported encryption type, `doLogin` records the type it could not handle in a private field in its last branch. It still returns null there and still does not call `login`, so its contract is unchanged. `logUserIn` clears that field just before calling `doLogin`. When the profile comes back null, it checks the field. If the field is set, it logs and stores a message naming the URL and the type. Otherwise it keeps the existing incorrect-password warning word for word and stores it as the invalid-credentials message.

Checking the encryption type a second time in `logUserIn` would cost another remote call. It would also duplicate the branching that belongs to `doLogin`, so I rule that out. A subclass that overrides `doLogin` and returns null without touching the field simply gets the invalid-credentials outcome, which matches what it gets today.

In the catches, the `LoginException` branch still logs at fine and still falls through to return the null profile. It now also records the login-rejected status with the exception's message. The `RemoteException` branch keeps both of its log lines unchanged. It then records version mismatch with the exception's own message when the exception is the new subclass. For any other remote error it records the same text as the warning. The two lookup failures record server-not-found with the same text they already log. The two early returns get short messages. The null-URL message includes `_serverInfo.getDisplayName()`, which the method already calls for the success log line.

Listeners are the other half of the request. `AbstractAction` already carries property-change support through its protected `firePropertyChange`. `actionPerformed` captures the old status, runs the login, and then fires a bound property named by a new public constant. `PropertyChangeSupport` skips events whose old and new values are equal, so two identical failures in a row produce no second event. That suits a status property. A caller that needs the result of every attempt reads the getters right after triggering the action, just as it reads `isSuccessful()` today. The comment in `actionPerformed` about replacing the stored profile stays true, and I extend it to cover the status.

Here is an example. Take a server whose `getEncryptionType()` returns neither known constant, with a valid URL in `getExtraColumn1()`. Today `actionPerformed` leaves `_userProfile` null and the log says the login or password is incorrect. With the new lines `_userProfile` is still null and `isSuccessful()` is still false. The warning instead names the URL and says the encryption type is unsupported, `getLoginStatus()` returns the unsupported-encryption constant, and a listener receives the change.

A second example is a `VERSION_KEY` server whose `getVersionStamp()` throws. `remoteVersionStamp[0]` becomes "Version not available ", which cannot equal a real local stamp. Today that ends as a logged warning and a null profile. Afterwards it ends the same way, with identical warning text, and the status reads version mismatch. The message starts "Version mismatch: Remote version is: Version not available ".

Some comments become false and need fixing: the class header, the comment above the `doLogin` call in `logUserIn`, and the comment at the top of `doLogin` about other encryption types. Nothing a caller passes or receives today changes. The setters, `getUserProfile`, `isSuccessful` and `getLoginServer` behave as before. `doLogin` keeps its signature. No text sent to the server changes.

A test should pin down the following. A fresh action reports not attempted. A null server info and a null URL each give their own status without any lookup. A stub `RmiLogin` returning a foreign encryption type gives unsupported encryption, not invalid credentials. A clear-text stub whose `login` returns null gives invalid credentials. A stub throwing `LoginException` gives login rejected. A version-key stub with mismatched stamps gives version mismatch. A successful stub gives success with a null message. A registered listener sees exactly one event when the status moves from one value to another.

@@ -3,7 +3,8 @@
  * resulting UserProfile. Callers set the user, password, application name and server info, trigger
  * the action, then read isSuccessful, getUserProfile or getLoginServer. logUserIn finds the remote
  * login object, and doLogin encodes the credentials according to the encryption type the server
- * reports. Failures are logged and give a null profile instead of an exception.
+ * reports. Failures are logged and give a null profile instead of an exception; getLoginStatus and
+ * getStatusMessage tell callers how the last attempt ended, and listeners are told when that changes.
  */
 package hec.login.data;
 
@@ -32,11 +33,60 @@
 	private UserProfile _userProfile;
 	private String _appName;
 	private RmiLogin _loginServer;
+	private LoginStatus _loginStatus = LoginStatus.NOT_ATTEMPTED;
+	private String _statusMessage;
+	private EncryptionType _unsupportedEncryptionType;
+
+	/**
+	 * Name of the bound property fired when the outcome of a login attempt changes.
+	 */
+	public static final String LOGIN_STATUS_PROPERTY = "loginStatus";
+
+	/**
+	 * Outcome of the most recent login attempt.
+	 */
+	public enum LoginStatus {
+		/** No login attempt has completed yet. */
+		NOT_ATTEMPTED,
+		/** The user was logged in and a profile was returned. */
+		SUCCESS,
+		/** No server info was set. */
+		NO_SERVER_INFO,
+		/** The server info has no login server URL. */
+		NO_LOGIN_SERVER_URL,
+		/** The login server could not be found at its URL. */
+		SERVER_NOT_FOUND,
+		/** The server's version stamp does not match the local one. */
+		VERSION_MISMATCH,
+		/** The server reported an encryption type this client cannot use. */
+		UNSUPPORTED_ENCRYPTION,
+		/** The server did not accept the user name and password. */
+		INVALID_CREDENTIALS,
+		/** The server refused the login with a login exception. */
+		LOGIN_REJECTED,
+		/** Another remote error occurred while logging in. */
+		REMOTE_ERROR
+	}
+
+	/**
+	 * Thrown by doLogin when the client and server version stamps differ. It is a
+	 * RemoteException so existing callers and overrides keep working.
+	 */
+	protected static class VersionMismatchException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		public VersionMismatchException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each call replaces the stored profile, so a failed attempt clears an earlier success.
+		// Each call replaces the stored profile and status, so a failed attempt clears an earlier
+		// success. Listeners are told when the status differs from the previous one.
+		LoginStatus oldStatus = _loginStatus;
 		_userProfile = logUserIn();
+		firePropertyChange(LOGIN_STATUS_PROPERTY, oldStatus, _loginStatus);
 
 	}
 
@@ -83,11 +133,32 @@
 	}
 
 	/**
+	 * @return how the most recent login attempt ended
+	 */
+	public LoginStatus getLoginStatus() {
+		return _loginStatus;
+	}
+
+	/**
+	 * @return a readable description of the most recent outcome, or null after a success
+	 */
+	public String getStatusMessage() {
+		return _statusMessage;
+	}
+
+	private void setStatus(LoginStatus status, String message) {
+		_loginStatus = status;
+		_statusMessage = message;
+	}
+
+	/**
 	 * Log into server
 	 * @return User profile if successful or null
 	 */
 	private UserProfile logUserIn() {
+		setStatus(LoginStatus.NOT_ATTEMPTED, null);
 		if (_serverInfo == null) {
+			setStatus(LoginStatus.NO_SERVER_INFO, "No server selected");
 			return null;
 		}
 
@@ -95,6 +166,7 @@
 		// ends the attempt before any lookup.
 		String loginServerUrl = _serverInfo.getExtraColumn1();
 		if (loginServerUrl == null) {
+			setStatus(LoginStatus.NO_LOGIN_SERVER_URL, "No login server configured for: " + _serverInfo.getDisplayName());
 			return null;
 		}
 
@@ -107,33 +179,54 @@
 			_loginServer = (RmiLogin) Naming.lookup(loginServerUrl);
 			if (_loginServer == null) {
 				logger.warning("Can't locate login server: " + loginServerUrl);
+				setStatus(LoginStatus.SERVER_NOT_FOUND, "Can't locate login server: " + loginServerUrl);
 				return null;
 			}
 		}
 		catch (Exception e) {
 			logger.warning("Can't locate login server: " + loginServerUrl);
+			setStatus(LoginStatus.SERVER_NOT_FOUND, "Can't locate login server: " + loginServerUrl);
 			return null;
 		}
 		UserProfile userProfile = null;
+		// Cleared before each call; doLogin records here an encryption type it cannot handle.
+		_unsupportedEncryptionType = null;
 		try {
-			// A LoginException is logged at fine and leaves the profile null. A RemoteException,
-			// including a version mismatch thrown by doLogin, is logged as a warning and also
-			// gives null.
+			// A LoginException is logged at fine, leaves the profile null and sets LOGIN_REJECTED.
+			// A RemoteException is logged as a warning and also gives null, with VERSION_MISMATCH
+			// for a version mismatch thrown by doLogin and REMOTE_ERROR otherwise.
 			userProfile = doLogin(_appName, _loginServer);
 			if (userProfile == null) {
-				logger.warning("The Login or Password is incorrect. Please reenter your Login and/or Password.\n" + "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.");
+				if (_unsupportedEncryptionType != null) {
+					String message = "Login server: " + loginServerUrl + " uses an unsupported encryption type: " + _unsupportedEncryptionType;
+					logger.warning(message);
+					setStatus(LoginStatus.UNSUPPORTED_ENCRYPTION, message);
+				}
+				else {
+					String message = "The Login or Password is incorrect. Please reenter your Login and/or Password.\n" + "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.";
+					logger.warning(message);
+					setStatus(LoginStatus.INVALID_CREDENTIALS, message);
+				}
 			}
 			else {
 				String user = userProfile.getUserName();
 				logger.info("User: " + user + " logged into: " + _serverInfo.getDisplayName() + " login server");
+				setStatus(LoginStatus.SUCCESS, null);
 			}
 		}
 		catch (LoginException le) {
 			logger.fine(le.getMessage());
+			setStatus(LoginStatus.LOGIN_REJECTED, le.getMessage());
 		}
 		catch (RemoteException re) {
 			logger.fine("Caught RemoteException on logging in " + re);
 			logger.warning("Error logging into login server: " + loginServerUrl + "\n" + re.getMessage());
+			if (re instanceof VersionMismatchException) {
+				setStatus(LoginStatus.VERSION_MISMATCH, re.getMessage());
+			}
+			else {
+				setStatus(LoginStatus.REMOTE_ERROR, "Error logging into login server: " + loginServerUrl + "\n" + re.getMessage());
+			}
 			return null;
 		}
 
@@ -146,7 +239,7 @@
 		// The encryption type picks the path. VERSION_KEY checks versions, then encrypts both name
 		// and password with the key from getServerVersion. CLEAR_TEXT sends the raw bytes, which
 		// need a non-null username and password. Any other type returns null without calling
-		// login.
+		// login and records the type so logUserIn can report it as unsupported.
 		EncryptionType encryptionType = rmiLogin.getEncryptionType();
 		rmiLogin.getAuthenticationServiceType();
 
@@ -175,7 +268,7 @@
 
 			// they're not the same, get out of here
 			if (localVersionStamp == null || !remoteVersionStamp[0].equals(localVersionStamp[0])) {
-				throw new RemoteException("Version mismatch: Remote version is: " + remoteVersionStamp[0] + " Local version is: "
+				throw new VersionMismatchException("Version mismatch: Remote version is: " + remoteVersionStamp[0] + " Local version is: "
 						+ (localVersionStamp == null ? null : localVersionStamp[0]));
 			}
 		}
@@ -192,6 +285,7 @@
 			userProfile = rmiLogin.login(_username.getBytes(), _password.getBytes(), appName);
 		}
 		else {
+			_unsupportedEncryptionType = encryptionType;
 			userProfile = null;
 		}
 		return userProfile;
